When a home weather load fails, the screen handles it poorly. The pull header finishes as if the refresh had worked, and the toast doesn't say which location failed or that older weather is still on screen. A result too short to display still replaces the good list that the daily screen receives. Returning to the screen doesn't try again until an hour has passed. A failed load should look like a failure, name its location, say when older weather is still showing, keep the last usable result, and be retried on the next resume. Successful loads should behave as they do now.

The observer for the weather result has two ways to fail: `LiveResult.Error`, and a `LiveResult.Success` whose list has fewer than four entries. Neither is treated as a failure beyond a toast. Before the `when` even looks at the result, the observer calls `finishRefresh()` with no argument, which in SmartRefreshLayout means the refresh succeeded. The user therefore sees a normal finish followed by a short message that doesn't mention any location.

The short-list case does more damage, because `list = it.data` runs before the size check. Suppose a good list of, say, seven entries is on screen and a refresh returns three. Today `list` becomes the three-entry list, the toast shows `MSG_DATA_ERROR`, and the views keep the older weather. `dailyClickListener` sends `list` to `DailyActivity`, so from then on the daily screen gets three entries while the home screen still shows data from the seven. If I check a local `data` first and assign `list` only when it is usable, the same input leaves the seven entries in place, and the two screens agree.

The retry problem comes from `lastReqDate`. It is stamped in `onRefresh` when a request starts, and `onResume` refreshes only if it is null or more than 3600 seconds old. If a request fails at once and the user comes back 60 seconds later, the offset is 60, the comparison with 3600 is false, and nothing is requested. If that was the first load of the session, the user probably has no weather at all and has to know to pull down. With a failure remembered separately, the same resume at 60 seconds calls `autoRefresh()`.

The obvious alternative is to set `lastReqDate` back to null on failure, or to stamp it only on success. I don't want either. `HomeTest` reaches that field by reflection, and its documented meaning is when the last request started, which stays true whether or not the request worked. Stamping only on success would also make a resume during a slow request ask for another refresh. A separate boolean, `lastReqFailed`, leaves the date alone and adds one more reason to refresh to the existing condition.

The order of the reset matters. `onRefresh` has to clear `lastReqFailed` before it calls `observe`, not afterwards beside the `lastReqDate` assignment. LiveData can deliver an already available value during `observe` when the owner is active, so a failure delivered that way would set the flag, and a later reset would wipe it. Clearing it first is correct whether the result arrives immediately or later. It also means that a resume while the new request is still running is not treated as following a failure.

For the message, the observer has to know which location it was asked about. The `location` field can change while a request is running, because `autoRefreshWithLocation` replaces it and `MainActivity` calls that from several places. Reading the field when the error arrives could blame the wrong location. `onRefresh` already holds a local, non-null `location` that it passes to `reqWeatherHome`, so I turn `weatherListObserver` into a function that takes that value and returns an `Observer` for that one request. Each refresh already observes its own LiveData, so creating one observer per request fits.

Both failure paths should then go through one private function, so they can't drift apart again. It sets `lastReqFailed`, calls `finishRefresh(false)`, and builds the toast from the location's `shortName` and the reason. For a location whose `shortName` is "Beijing" and an error message "timeout", today's toast reads "timeout", and the new one starts with "Beijing: timeout". If the message is null or blank, the toast falls back to `MSG_DATA_ERROR`, because a location name followed by nothing explains very little.

The toast also needs to say when older weather is still visible. This matters most after a location switch, when the page can still show the previous place. I considered testing `list != null` for this, but `list` belongs to the fragment and can outlive a view, so a recreated view could have a stored list and nothing on display. Checking whether `primaryView` is visible asks the right question directly. When it is, a second line says that the weather shown was loaded earlier; otherwise the toast has only the first line.

I also considered hiding the old content on a failure, so that a switch to a new location never leaves the previous one on screen. That would throw away readable weather on every brief network problem, and the code deliberately leaves the views as they were after a short list. Explaining what is on screen is the smaller and kinder change.

There is one more false success in `onRefresh`. When there is no location or context, it ends the spinner with `finishRefresh()` although nothing was requested. It should pass `false` too. I don't set `lastReqFailed` there, because no request was made and the flag describes requests. I don't add a toast either, since there is no location to name.

The success path needs care so that it doesn't change. A usable list still ends the refresh with the plain `finishRefresh()`, is stored, and goes to `configWithData` before the ad step. The four-entry minimum stays, since indices 0 to 3 are read, so a list of exactly four is still displayed. Several comments stop being true, namely those on `list`, on the resume rule and on the three-entry case, so they have to be corrected along with the code.

Tests should pin down the two failure paths and the boundary between them and success. After a usable list, a three-entry result must leave `list` unchanged and set `lastReqFailed`, while a four-entry result must replace `list` and leave the flag false. After an error, a resume within the hour should start a refresh; after a success, it should not. A failure delivered during `observe` should still leave the flag true. The toast is worth checking both with `primaryView` visible and with it invisible, and once with a blank error message.

@@ -5,7 +5,8 @@
  * LocationSwitchEvent on the EventBus. It is kept in a field that onResume, onRefresh and the
  * click listeners read. After a successful load, one express ad is loaded into
  * adLayout/adContainer by the GDT or TT path, unless closeAd has run. lastReqDate lets onResume
- * refresh again once an hour has passed.
+ * refresh again once an hour has passed, and lastReqFailed lets it refresh sooner after a failed
+ * load.
  */
 package com.talroro.weather.ui.fragment
 
@@ -80,8 +81,8 @@
      */
     private var location: Location? = null
     /**
-     * Holds the last successful result, even one with fewer than four entries; dailyClickListener
-     * sends it to DailyActivity as JSON.
+     * Holds the last usable result, one with at least four entries; a failed load leaves it as it
+     * was. dailyClickListener sends it to DailyActivity as JSON.
      */
     private var list: List<Weather>? = null
     private var mGDTAdView: NativeExpressADView? = null
@@ -100,6 +101,11 @@
      * Stamped in onRefresh when a request starts, not when its result arrives.
      */
     private var lastReqDate: Date? = null
+    /**
+     * Cleared when a request starts and set when it ends without a usable result, so that the next
+     * onResume tries again without waiting for the hour to pass.
+     */
+    private var lastReqFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,10 +153,10 @@
         setupBgColor()
         // With no location yet, neither the refresh check nor the daily track runs.
         location?.run {
-            // The first resume after a location is set always refreshes; later resumes refresh
-            // only when more than 3600 seconds have passed. For example, 3601 s refreshes but
-            // exactly 3600 s does not.
-            if (lastReqDate == null) {
+            // The first resume after a location is set always refreshes, and so does a resume
+            // after a failed load. Other resumes refresh only when more than 3600 seconds have
+            // passed. For example, 3601 s refreshes but exactly 3600 s does not.
+            if (lastReqDate == null || lastReqFailed) {
                 val refreshLayout =
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 refreshLayout?.autoRefresh()
@@ -304,14 +310,19 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val context = context
         val location = location
-        // Without a location or context, the spinner is stopped so it does not stay open.
+        // Without a location or context, the spinner is stopped so it does not stay open. Nothing
+        // was requested, so the refresh is not reported as a success.
         if (location == null || context == null) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(false)
             return
         }
         MobclickAgent.onEvent(context, EVENT_LOAD_HOME)
+        // Cleared before observing, because a result that is already available can be delivered
+        // during the observe call.
+        lastReqFailed = false
         // Each refresh observes a new LiveData from the view model, tied to the view lifecycle.
-        viewModel.reqWeatherHome(location).observe(viewLifecycleOwner, weatherListObserver)
+        viewModel.reqWeatherHome(location)
+            .observe(viewLifecycleOwner, weatherListObserver(location))
         // Stamped here so onResume's one-hour check counts from the start of this request.
         lastReqDate = Date()
         // Storage writes run on Dispatchers.Default. The first launch date is written only when
@@ -332,21 +343,22 @@
      *
      */
 
-    private val weatherListObserver = Observer<LiveResult<List<Weather>>> {
-        // The refresh indicator is stopped for both success and error.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-
+    // reqLocation is the location of this one request; the location field may have changed by the
+    // time the result arrives.
+    private fun weatherListObserver(reqLocation: Location) = Observer<LiveResult<List<Weather>>> {
         when (it) {
             is LiveResult.Success -> {
-                list = it.data
+                val data = it.data
                 // Fewer than four entries is treated as bad data because configWithData reads
-                // indices 0 to 3. A three-entry list shows the toast and leaves the views as they
-                // were.
-                if (list == null || list!!.size < 4) {
-                    MisUtil.showToastNormal(MSG_DATA_ERROR)
+                // indices 0 to 3. A three-entry list is handled as a failed load and leaves both
+                // the views and the stored list as they were.
+                if (data == null || data.size < 4) {
+                    handleLoadFailure(reqLocation, MSG_DATA_ERROR)
                     return@Observer
                 }
-                configWithData(list!!)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                list = data
+                configWithData(data)
                 // Ads load only after the views are filled and only when promotion info exists;
                 // any adType other than AD_TYPE_GDT takes the TT path.
                 ShareInfoUtil.promotionInfo?.run {
@@ -360,9 +372,27 @@
             }
 
             is LiveResult.Error -> {
-                val msg = it.message
-                MisUtil.showToastNormal(msg)
-            }
+                handleLoadFailure(reqLocation, it.message)
+            }
+        }
+    }
+
+    /**
+     * Used for every load that ends without a usable result; it ends the refresh as failed, lets
+     * the next onResume retry, and tells the user which location could not be loaded.
+     */
+    private fun handleLoadFailure(reqLocation: Location, message: String?) {
+        lastReqFailed = true
+        requireView().run {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+
+            val reason = if (message.isNullOrBlank()) MSG_DATA_ERROR else message
+            var toastText = "${reqLocation.shortName}: $reason"
+            // A visible primaryView still shows an earlier result, possibly of another location.
+            if (findViewById<View>(R.id.primaryView).visibility == View.VISIBLE) {
+                toastText += "\n当前显示的是之前加载的天气"
+            }
+            MisUtil.showToastNormal(toastText)
         }
     }
 
